The upper-case handling for EditText fields repeats itself. Four helpers carry the same null check and setter pair, five filter factories each build the same length cap plus upper-casing, and the text input types each spell out the same base flags. The whitespace check also sits in a nested loop inside the filter array. Anyone changing one of these rules must find every copy, and a missed copy makes fields behave differently without notice. State each rule once. Every public method must keep its name, its result and its null handling.

The public surface here is a set of small recipes: apply upper case to a field with a given input type, return a filter array for a given kind of value, return an input type mask. The recipes are fine, but each writes out its full mechanism. What sets one apart from the next is a single input type, number or flag, and that one detail is buried in lines identical to its neighbours.

The clearest case is the group allUpperCase, allUpperCasePassword, allUpperCaseEmail and allUpperCaseMultiLine. Each tests editText for null, calls setFilters with filterAllUpperCase(), then calls setInputType. Only the argument of that last call varies. If the way upper case is enforced ever changes, four bodies have to change together, and nothing in the compiler notices when one is forgotten.

I want one private method, applyUpperCase, that takes the field and the input type and holds the null check and both setter calls. Each public method then becomes one call naming its type. I keep setFilters before setInputType, as it is today, because I have no reason to touch the order of calls on a live widget. The one small difference is that the mask is computed before the null check, which is harmless since it only combines flags.

With a null field, allUpperCaseEmail(null) today skips its block and returns. Afterwards it passes null and the email mask to applyUpperCase, which skips the same block. With a real field, both versions install a single AllCaps filter and set the email mask. The parameter stays marked Nullable on the public methods and on the shared one, so static analysis still sees that null is acceptable.

The second group is the length-capped filters. filterUF, filterNumeroNota, filterSerieNota, filterEmpresa and filterNumeroInteiro each create a LengthFilter and return it in an array followed by AllCaps. The limits are 2, 10, 3, 3 and 10. I move the construction into filterUpperCaseMaxLength, which takes the limit, so each factory reads as its name and its number.

I considered going further and letting filterEmpresa delegate to filterSerieNota, or filterNumeroInteiro to filterNumeroNota, since the limits match. I reject that. The equal numbers look like a coincidence between different fields, and tying them together means a change to one silently changes the other. What is truly shared is the shape of the array, not the limit, so only the shape gets a common home.

The order inside that array matters, and I write it down next to the shared method. The length filter sees the text first and AllCaps sees what survives. Typing abc into an empty field with filterUF gives ab after the cap and AB after upper-casing, both now and afterwards. Upper-casing can lengthen some characters, so swapping the two could change results for unusual input. This refactor is not the place to decide that, so the order stays.

Each call must also keep returning a new array with new filter objects. It is tempting to store the arrays in static fields now that they are built in one place, but arrays are mutable, and a caller that alters one would then affect others. The data binding code passes these results straight to setFilters, so it needs nothing beyond the same contents it gets today.

The whitespace filter is a different kind of awkwardness. Its lambda mixes a search through the inserted range with the InputFilter convention that an empty string drops the input and null accepts it. The reader has to untangle a loop, a condition and two returns inside an array literal. I split the question from the answer: containsWhitespace does the search, and the lambda turns the result into an empty string or null.

For AB C with start 0 and end 4, the present loop reaches the space at index 2 and returns an empty string. Under the new form containsWhitespace returns true at the same index and the lambda yields an empty string. For ABC no character matches, so both yield null. When start equals end, as happens on a plain deletion, the loop body never runs and both again yield null, so deletions go through.

I keep the bounds exactly: start is included, end is excluded, and indexes refer to source itself rather than to a subsequence. That matters because a filter may be handed a larger sequence with only part of it being inserted. A stream over the characters would be shorter to write, but it would need the range cut out first, and on a path that runs with each keystroke the simple loop is the better fit.

The last group is the input types. inputTypeDefault, inputTypeEmail, inputTypeMultiLine and inputTypePassword all begin with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_CHARACTERS, and the last three add one more flag or variation. I name the common pair TYPE_TEXT_UPPER_CASE. I could build the other three on inputTypeDefault() instead, but then a later change to the default type would leak into password and email fields, whereas a named base says plainly what is shared.

The masks come out identical, since the same bits are joined with the same operator. inputTypePassword, for example, is still the text class, the capitals flag and the password variation. Callers that use a mask directly, such as the search view set up with inputTypeDefault(), get the same integer. The number type has no part in this base, so it stays as it is. All the new members are private, which leaves the public surface alone.

A test should pin the things a slip here could break. For each capped factory, that means an array of two with the length filter first and the right limit. For each input type, it means equality with the flags written out in full. For the whitespace filter, AB C should be dropped, ABC accepted, and a space outside the start and end range ignored. For the four field helpers, it means null is tolerated and the matching input type is set. These checks should hold equally before and after the change.

@@ -18,6 +18,12 @@
 @SuppressWarnings("WeakerAccess")
 public class EditTextUtils {
 
+    /**
+     * Base of every upper-case text input type; variants add their own flag or variation to it.
+     */
+    private static final int TYPE_TEXT_UPPER_CASE =
+            EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+
 
     /**
      * v must be an EditText or the cast throws ClassCastException; the cursor is placed after the
@@ -36,30 +42,29 @@
      * case.
      */
     public void allUpperCase(@Nullable EditText editText) {
-        if (editText != null) {
-            editText.setFilters(filterAllUpperCase());
-            editText.setInputType(inputTypeDefault());
-        }
+        applyUpperCase(editText, inputTypeDefault());
     }
 
     public void allUpperCasePassword(@Nullable EditText editText) {
-        if (editText != null) {
-            editText.setFilters(filterAllUpperCase());
-            editText.setInputType(inputTypePassword());
-        }
+        applyUpperCase(editText, inputTypePassword());
     }
 
     public void allUpperCaseEmail(@Nullable EditText editText) {
-        if (editText != null) {
-            editText.setFilters(filterAllUpperCase());
-            editText.setInputType(inputTypeEmail());
-        }
+        applyUpperCase(editText, inputTypeEmail());
     }
 
     public void allUpperCaseMultiLine(@Nullable EditText editText) {
+        applyUpperCase(editText, inputTypeMultiLine());
+    }
+
+    /**
+     * Shared by the allUpperCase variants, which differ only in inputType. A null field is
+     * ignored.
+     */
+    private static void applyUpperCase(@Nullable EditText editText, int inputType) {
         if (editText != null) {
             editText.setFilters(filterAllUpperCase());
-            editText.setInputType(inputTypeMultiLine());
+            editText.setInputType(inputType);
         }
     }
 
@@ -71,23 +76,19 @@
      * Two characters at most, upper-cased; the length filter comes first in the array.
      */
     public static InputFilter[] filterUF() {
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(2);
-        return new InputFilter[]{lengthFilter, new InputFilter.AllCaps()};
+        return filterUpperCaseMaxLength(2);
     }
 
     public static InputFilter[] filterNumeroNota() {
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(10);
-        return new InputFilter[]{lengthFilter, new InputFilter.AllCaps()};
+        return filterUpperCaseMaxLength(10);
     }
 
     public static InputFilter[] filterSerieNota() {
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(3);
-        return new InputFilter[]{lengthFilter, new InputFilter.AllCaps()};
+        return filterUpperCaseMaxLength(3);
     }
 
     public static InputFilter[] filterEmpresa() {
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(3);
-        return new InputFilter[]{lengthFilter, new InputFilter.AllCaps()};
+        return filterUpperCaseMaxLength(3);
     }
 
     /**
@@ -95,7 +96,15 @@
      * it with inputTypeNumber for that.
      */
     public static InputFilter[] filterNumeroInteiro() {
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(10);
+        return filterUpperCaseMaxLength(10);
+    }
+
+    /**
+     * Builds a new array on each call. The length filter comes first, so the cap applies to the
+     * text as typed and AllCaps then upper-cases what is left.
+     */
+    private static InputFilter[] filterUpperCaseMaxLength(int maxLength) {
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
         return new InputFilter[]{lengthFilter, new InputFilter.AllCaps()};
     }
 
@@ -107,15 +116,22 @@
     public static InputFilter[] filterUpperCaseNoSpace() {
         return new InputFilter[]{
                 new InputFilter.AllCaps(),
-                (source, start, end, dest, dstart, dend) -> {
-                    for (int index = start; index < end; index++) {
-                        if (Character.isWhitespace(source.charAt(index))) {
-                            return "";
-                        }
-                    }
-                    return null;
-                }
+                (source, start, end, dest, dstart, dend) ->
+                        containsWhitespace(source, start, end) ? "" : null
         };
+    }
+
+    /**
+     * Looks only at the characters from start (inclusive) to end (exclusive), the range that an
+     * InputFilter is asked about.
+     */
+    private static boolean containsWhitespace(CharSequence source, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (Character.isWhitespace(source.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,7 +143,7 @@
     }
 
     public static int inputTypeDefault() {
-        return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        return TYPE_TEXT_UPPER_CASE;
     }
 
     /**
@@ -138,15 +154,11 @@
     }
 
     public static int inputTypeEmail() {
-        return EditorInfo.TYPE_CLASS_TEXT
-                | EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        return TYPE_TEXT_UPPER_CASE | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
     }
 
     public static int inputTypeMultiLine() {
-        return EditorInfo.TYPE_CLASS_TEXT
-                | EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+        return TYPE_TEXT_UPPER_CASE | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
     }
 
     public static int inputTypeNumber() {
@@ -154,8 +166,6 @@
     }
 
     public static int inputTypePassword() {
-        return EditorInfo.TYPE_CLASS_TEXT
-                | EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+        return TYPE_TEXT_UPPER_CASE | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
     }
 }
